The two-button dialog always labels its buttons OK and Cancel. For yes/no questions or actions such as "Delete" / "Keep", callers cannot choose clearer labels and must rebuild the dialog themselves. Let callers supply their own button labels while keeping today's OK/Cancel behaviour unchanged.

Right now `getDialog` builds a `MaterialAlertDialogBuilder` with a fixed positive button of `android.R.string.ok` and a fixed negative button of `android.R.string.cancel`. The two-button `showDialog` simply shows that builder. So the labels are always OK and Cancel. Callers can already tweak the returned builder, but relabelling means calling `setPositiveButton`/`setNegativeButton` again and passing the listeners twice. That is awkward, and it is easy to get wrong.

I want the label choice to live in one place. I will add a `getDialog` variant that takes two string resource ids, `positiveLabel` and `negativeLabel`, next to the two listeners. The existing five-argument `getDialog` then delegates to it with `android.R.string.ok` and `android.R.string.cancel`. This keeps a single construction path, and every current caller gets exactly the builder it gets today. I also add a matching seven-argument `showDialog` that shows that builder, mirroring how the existing two-button `showDialog` shows `getDialog`.

I use resource ids rather than Strings because the file already mixes both, and the buttons everywhere here come from resources. Int labels also keep the calls localisable.

Overload resolution stays safe. No other `showDialog` or `getDialog` takes seven arguments, so existing calls with (Context, String, String, listener, listener), including ones passing `null` listeners, still bind to the five-argument forms. A `null` listener still just dismisses the dialog, because the Material builder treats it that way. The comment saying so moves to the new method, where the buttons are now built.

For example, `getDialog(ctx, "Titre", "Msg", okL, cancelL)` currently yields buttons labelled with the system OK and Cancel strings, and it keeps doing so. `showDialog(ctx, "Titre", "Supprimer ?", android.R.string.yes, android.R.string.no, okL, null)` yields buttons labelled with the system yes and no strings, which read OK and Cancel: okL runs on the positive button, and the negative button only dismisses. A test should pin both cases: the default labels for the old signature, and that each listener stays attached to the label given in its position.

@@ -209,6 +209,15 @@
 		// Shows the builder from getDialog immediately. Call getDialog directly to adjust the
 		// builder before showing.
 		getDialog( context, title,  message, opsOK, opsCancel).show();
+	}
+
+	/**
+	 * Montre la boite de dialogue avec deux boutons aux libellés choisis (ex : Oui / Non).
+	 * @param positiveLabel	Ressource du libellé du bouton positif.
+	 * @param negativeLabel	Ressource du libellé du bouton négatif.
+	 */
+	public static void showDialog(Context context,String title, String message, int positiveLabel, int negativeLabel,final DialogInterface.OnClickListener opsOK,final DialogInterface.OnClickListener opsCancel) {
+		getDialog(context, title, message, positiveLabel, negativeLabel, opsOK, opsCancel).show();
 	}
 
 	/**
@@ -223,12 +232,26 @@
 	public static MaterialAlertDialogBuilder getDialog(Context context,
 			String title, String message, final DialogInterface.OnClickListener opsOK,
 			final DialogInterface.OnClickListener opsCancel) {
+		// Same builder with the standard OK / Cancel labels.
+		return getDialog(context, title, message, android.R.string.ok, android.R.string.cancel, opsOK, opsCancel);
+	}
+
+	/**
+	 * On prépare un Builder sur la boite de dialogue avec des libellés de boutons choisis.
+	 * @param positiveLabel	Ressource du libellé du bouton positif.
+	 * @param negativeLabel	Ressource du libellé du bouton négatif.
+	 * @return	Le Builder sur la boite de dialogue.
+	 */
+	public static MaterialAlertDialogBuilder getDialog(Context context,
+			String title, String message, int positiveLabel, int negativeLabel,
+			final DialogInterface.OnClickListener opsOK,
+			final DialogInterface.OnClickListener opsCancel) {
 		// Returns the builder unshown, so callers can add options and then call show(). A null
 		// listener makes its button only dismiss the dialog.
 		return new MaterialAlertDialogBuilder(context)
 		.setTitle(title)
 		.setMessage(message)
-		.setPositiveButton(android.R.string.ok, opsOK)
-		.setNegativeButton(android.R.string.cancel, opsCancel);
+		.setPositiveButton(positiveLabel, opsOK)
+		.setNegativeButton(negativeLabel, opsCancel);
 	}
 }
